While a ride is in progress the map shows only a marker that is taken off and put back at each accepted fix. The points along the way are already kept for the upload, but the rider never sees them, so there is no way to tell on screen which way one has come.

Show the ridden route on the map as a line that grows during the ride and passes through the same points that are recorded. It should hold up on long rides, and the position marker must stay readable on top of it. The uploaded route text must not change.

Load does two things with position. It removes the old locationMarker, adds a new one at the fix, and, for a positive Speed, extends latLngJson, the text that holds the route. That text is only ever a string here. Nothing in these lines hands the recorded points to the map, so the rider sees one marker hopping along while the shape of the ride stays invisible. The need is a drawing step next to the recording step, not a new source of positions.

The natural place for it is the pair of branches that already decide what counts as a route point. The first branch takes latLng1 when latLng2 is still null, and the other appends latLng1 only when it is at least 10 m from the last recorded point. If I extend the line exactly where latLngJson is extended, the picture and the text cannot disagree. Drawing from every fix instead would put standing-still jitter on the map that the record deliberately leaves out, and would add far more points for no visible gain.

I also consider rebuilding the line by parsing latLngJson. That is a poor basis: coordinates are joined with a hyphen, so a negative longitude makes the text awkward to split, and it would be parsed again from the start for every new point. Keeping the LatLng objects in a list is simpler and leaves the string purely as upload text, built by the same expressions as today.

Take three successive values of latLng1: the first point A, then B 7 m from A, then C 12 m from A. Today A starts the string, B returns early because 7 is below 10, and C is appended after a comma, while the map gains nothing but the marker. With the new behaviour A goes into the list and draws nothing, since one point makes no line. B still returns before anything is touched. C brings the list to two points, and a line from A to C appears on the map.

After that, each further recorded point calls setPoints on the existing Polyline rather than adding another overlay. Adding a short two-point overlay per step would also look right, but a long ride would leave thousands of separate objects on the map, with visible joints between them. Removing and re-adding the whole line, the way the marker is handled, would risk a flicker for no benefit.

Long rides need one more decision. Each setPoints call passes the entire list, so the work per point grows with the ride, and some releases of the map library probably refuse a line with too many points. I cap a line at 1000 points and then begin another. Recorded points lie at least 10 m apart, so a full line covers at least 999 steps of 10 m, close to 10 km, and even a very long ride needs only a handful of overlays.

The changeover has to be seamless. When point 1001 arrives, the list already holds 1000, so a fresh list is started with point 1000 as its first entry, routeLine goes back to null, and point 1001 then makes two entries, which draws a new line at once. Sharing point 1000 avoids a gap. I create a new list instead of clearing the old one because the finished Polyline may still refer to the list it was given, and emptying that could wipe part of the route from the screen.

The marker needs attention as well. It is re-added on each fix before the route is extended, so its place relative to the line would depend on how the library orders overlays of equal rank. Giving the marker a zIndex of 1 and leaving the line at its default puts the position on top regardless of which was added last. The line takes the orange #ff6b1b and a width of 10, which should stand out against the map.

One limit I accept on purpose: the line ends at the last recorded point, not at the marker. latLng1 probably holds the fix before the one being handled, and anything within 10 m is skipped, so the line trails the marker a little. Stretching it to the live position would mean a temporary end point to replace every time, and the drawing would then show something the record does not contain.

For callers nothing changes. TimeCountActivity builds an Intent for this class, and the new members are private, so the generated view binding is unaffected too. A test should pin down that one recorded point draws no line, that the second draws exactly one, that a point 7 m away changes neither the line nor latLngJson, and that point 1001 starts a second line whose first point equals the last of the first. It is also worth checking by hand that the marker stays above the line.

@@ -41,6 +41,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.raldenix.motion.R;
@@ -60,6 +62,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -361,7 +365,7 @@
 
     /**
      * Handles one accepted fix: updates the start and end points, redraws the marker, and only for
-     * a positive Speed updates the totals and the route string.
+     * a positive Speed updates the totals, the route string and the route line on the map.
      */
     void Load(Double Latitude, Double Longitude, String AddrStr, String Radius, String Speed) {
         LatLng latlng = new LatLng(Latitude, Longitude);
@@ -378,7 +382,8 @@
         // isDraw is set in init, so fixes that arrive before it are ignored here.
         if (isDraw) {
             if (locationMarker != null) locationMarker.remove();
-            OverlayOptions option = new MarkerOptions().position(latlng).icon(bitmap);
+            // The route line keeps the default zIndex, so the marker always lies on top of it.
+            OverlayOptions option = new MarkerOptions().position(latlng).icon(bitmap).zIndex(1);
             locationMarker = bMap.addOverlay(option);
 
             MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(latlng, 14);
@@ -403,6 +408,7 @@
                 if (latLng2 == null) {
                     latLng2 = latLng1;
                     latLngJson = latLng1.latitude + "-" + latLng1.longitude;
+                    extendRouteLine(latLng1);
                 }else{
                     double bbb = getDistance(latLng2,latLng1);
                     // Points closer than 10 m to the last recorded point are skipped: at 7 m
@@ -410,6 +416,7 @@
                     if(bbb<10){return;}
                     latLngJson = latLngJson + "," + latLng1.latitude + "-" + latLng1.longitude;
                     latLng2 = latLng1;
+                    extendRouteLine(latLng1);
                 }
             }
         }
@@ -417,6 +424,46 @@
     private LatLng latLng1;
     private LatLng latLng2;
     private String latLngJson = "";
+    /**
+     * Most points a single line on the map holds; a longer route continues in a further line, so
+     * the cost of adding one point stays bounded.
+     */
+    private static final int ROUTE_LINE_MAX_POINTS = 1000;
+    /**
+     * Points of the line that is being extended, the same ones that go into latLngJson.
+     */
+    private List<LatLng> routeLinePoints = new ArrayList<>();
+    /**
+     * The line that is being extended; null until it has two points.
+     */
+    private Polyline routeLine;
+
+    /**
+     * Extends the ridden route on the map to a newly recorded point.
+     */
+    private void extendRouteLine(LatLng point) {
+        if (routeLinePoints.size() >= ROUTE_LINE_MAX_POINTS) {
+            // The full line stays on the map with its own list; the next one starts at its last
+            // point, so no gap shows between them.
+            LatLng last = routeLinePoints.get(routeLinePoints.size() - 1);
+            routeLinePoints = new ArrayList<>();
+            routeLinePoints.add(last);
+            routeLine = null;
+        }
+        routeLinePoints.add(point);
+        // One point does not make a line yet.
+        if (routeLinePoints.size() < 2) return;
+        if (routeLine == null) {
+            OverlayOptions lineOption = new PolylineOptions()
+                    .width(10)
+                    .color(Color.parseColor("#ff6b1b"))
+                    .points(routeLinePoints);
+            routeLine = (Polyline) bMap.addOverlay(lineOption);
+        } else {
+            routeLine.setPoints(routeLinePoints);
+        }
+    }
+
     private double getDistance(LatLng latLng1,LatLng latLng2){
         return DistanceUtil.getDistance(latLng1,latLng2);
     }
